The task helpers for bringing the app forward, reading its top activity and checking whether it sits on top of a task all depend on `getRunningTasks`, which the platform has deprecated. They also crash in common cases. `bringAppToFront` throws when the app lacks the reorder permission, and it silently does nothing when the app has no task. The other two helpers fail with a null pointer when a task has no top activity.

On Android 6.0 and later these helpers should use the app's own task list. They should never crash. `bringAppToFront` should relaunch the app when no task can be moved, and it should report whether it succeeded.

Three methods in this utility class deal with tasks: `bringAppToFront`, `getTopActivityClassName` and `isAppOnTop`. Each one gets the `ActivityManager` and calls `getRunningTasks`, with a limit of 50 or 10. It then looks for a task whose `topActivity` package equals `context.getPackageName()`. `bringAppToFront` passes the first match to `moveTaskToFront(info.id, 0)`. `isAppOnTop` returns true for the first match. `getTopActivityClassName` returns the top activity's class name of the first task whose top or base activity belongs to the app, and falls back to index 0 when none does.

`getRunningTasks` has been deprecated since Android 5.0. On newer systems it returns only the caller's own tasks, so the broad scan of 50 entries no longer means what it once did. That part is harmless. The real problems are in how the results are used. `info.topActivity` and `info.baseActivity` are dereferenced without any check, and a task being torn down can report a null top activity. In that case both `isAppOnTop` and `getTopActivityClassName` throw a `NullPointerException` out of a method that looks like a simple query.

`moveTaskToFront` needs the REORDER_TASKS permission. The app probably does not declare it, because nothing else here reorders tasks. Without it the call throws a `SecurityException`, which escapes `bringAppToFront` straight to the caller. When no task matches, the method quietly does nothing, and the void return gives the caller no way to notice.

The platform provides a better source on Android 6.0 and later. `ActivityManager.getAppTasks()` returns the tasks that belong to the calling app. `AppTask.getTaskInfo()` gives a `RecentTaskInfo` whose `topActivity` field exists from API 23. `AppTask.moveToFront()` also exists from API 23 and needs no extra permission. The two API 23 pieces set the floor for the new path, so one `Build.VERSION_CODES.M` gate covers all of it. I annotate the new private helpers with `@RequiresApi` from androidx.annotation, which the file already uses for `@DrawableRes`.

I keep the old `getRunningTasks` logic as the fallback rather than dropping it. Below API 23 it is the only option. On newer systems it still returns the app's own tasks, so it is a reasonable second attempt when the app-task path comes back empty or fails.

To keep the three methods consistent, the old path goes through one small wrapper. It calls `getRunningTasks`, catches any exception, and turns a null result into an empty list. The wrapper is marked `@SuppressWarnings("deprecation")` so the deprecation is acknowledged in one place. A second wrapper does the same for `getAppTasks`. Package matching moves into a predicate that is false for a null component. With these in place, the loops cannot throw on null fields or null lists, and the existing conditions keep their meaning.

For `bringAppToFront`, the new order is as follows. On API 23 and later, it tries `moveToFront()` on each app task in turn and returns true on the first success. A task that disappears in the meantime makes that call throw, so the loop catches the exception and moves to the next task. If that fails, it runs the old scan and calls `moveTaskToFront` inside a try, so a missing permission no longer escapes. As a last step, it asks `getLaunchIntentForPackage` for the app's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and passes it to the existing `startActivitySafely`. If the task still exists, the reset flag makes the system bring it forward instead of stacking a second launcher activity. If it does not exist, the app starts fresh. The method now returns a boolean. That is source-compatible for any statement that calls it and ignores the result, and it lets new callers see whether anything happened.

I considered simply wrapping the old body in a try and keeping the void return. That would stop the crash. It would still leave the method doing nothing on exactly the devices where the permission is missing, and that is the main case on modern Android.

For `getTopActivityClassName`, the API 23 path collects the non-null top activities of the app's tasks in the order `getAppTasks` returns them, which is probably most recent first, and returns the class name of the first one. This matches the old intent, which was the top activity of the app's own task. One difference is real: a task started by the app can have another app's activity on top, for example a picker launched without a new-task flag. The old code would also have returned that class, because it matched on either top or base, so the behaviour is preserved. If the list is empty, the method falls through to the old scan. That scan still picks the first task whose top or base belongs to the app, and otherwise index 0. It now returns null rather than throwing when that task's top activity is null.

`isAppOnTop` gets the same two stages. On API 23 and later it returns true when any app task's top activity belongs to the app. Otherwise it continues to the guarded legacy loop. A task owned by the app whose top activity belongs to another app does not count. That matches the method's comment and the old check on `topActivity`'s package.

Here is an example. Take a device on API 29 with one app task whose top is `MainActivity`, and an app without REORDER_TASKS. Today, `bringAppToFront` finds the task through `getRunningTasks` and `moveTaskToFront` throws `SecurityException` to the caller. After the change, `moveToFront()` on that AppTask succeeds and the method returns true without touching the permission-guarded call.

Take the same device with the app's last task already finished. Today nothing happens and the caller cannot tell. After the change, both task lists are empty, the launch intent is started with NEW_TASK, and the method returns whatever `startActivitySafely` reports. That value can be false if the system blocks background activity starts, and the caller now sees it.

Take a running task whose `topActivity` is null. Today `isAppOnTop` throws a `NullPointerException` on `getPackageName()`. After the change the predicate skips the task and the method returns false unless another task matches. In `getTopActivityClassName`, such a task is left out of the app-task list. On the legacy path, if it is the chosen index, the method returns null.

`isAppInForeground` uses `getRunningAppProcesses` rather than tasks and already checks for a null list, so I leave it alone. The three existing `getSystemService` lines stay exactly as they are, and the new helpers receive the `ActivityManager` as a parameter rather than fetching it again. Imports grow by `ComponentName`, `RequiresApi`, `ArrayList` and `Collections`.

Tests under Robolectric should cover the following. On API 23 and later, `bringAppToFront` prefers `AppTask.moveToFront` and returns true. It falls back to the launch intent when there are no tasks. A `SecurityException` from `moveTaskToFront` is swallowed. `isAppOnTop` and `getTopActivityClassName` return false and null rather than throwing when a task reports a null top activity. `getTopActivityClassName` returns the first non-null top activity from the app tasks.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.syvetor.basis.R;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils2 {
@@ -98,18 +102,69 @@
 
     /**
      * 把应用置于前台
+     * <p>
+     * Android 6.0 及以上优先通过 {@link ActivityManager#getAppTasks()} 移动本应用的任务，
+     * 不依赖已废弃的 getRunningTasks，也不需要 REORDER_TASKS 权限；
+     * 失败时退回到 getRunningTasks + moveTaskToFront；
+     * 仍然没有可移动的任务时，通过启动 Intent 重新拉起应用。
      *
      * @param context
-     */
-    public static void bringAppToFront(Context context) {
+     * @return true-应用已被置于前台（或已成功发出启动请求）
+     */
+    public static boolean bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(50);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && moveAppTaskToFront(activityManager)) {
+            return true;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = getRunningTasksSafely(activityManager, 50);
         for (ActivityManager.RunningTaskInfo info : runningTaskInfo) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                activityManager.moveTaskToFront(info.id, 0);
+            if (isOwnComponent(context, info.topActivity)) {
+                try {
+                    activityManager.moveTaskToFront(info.id, 0);
+                    return true;
+                } catch (Exception e) {
+                    // 缺少 REORDER_TASKS 权限等情况，改为通过启动 Intent 拉起
+                    e.printStackTrace();
+                }
                 break;
             }
         }
+        return launchOwnTask(context);
+    }
+
+    /**
+     * 通过 AppTask 把本应用的任务移到前台，列表中的任务依次尝试
+     *
+     * @param activityManager
+     * @return true-移动成功
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = getAppTasksSafely(activityManager);
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                appTask.moveToFront();
+                return true;
+            } catch (Exception e) {
+                // 任务可能已被移除，尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过启动 Intent 拉起本应用；已有任务时由 FLAG_ACTIVITY_RESET_TASK_IF_NEEDED 恢复原任务
+     *
+     * @param context
+     * @return true-启动成功
+     */
+    private static boolean launchOwnTask(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -153,28 +208,59 @@
 
     /**
      * 获取本应用所在任务最上层的Activity类名，找不到时取第一个任务
+     * <p>
+     * Android 6.0 及以上优先读取 {@link ActivityManager#getAppTasks()} 中第一个顶部 Activity 不为空的任务；
+     * 没有这样的任务时退回到 getRunningTasks 的查找方式。
      *
      * @param context
-     * @return
+     * @return 类名，没有任务或任务顶部 Activity 为空时返回 null
      */
     public static String getTopActivityClassName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(10);
-        String packageName = context.getPackageName();
-        if (tasksInfo != null && !tasksInfo.isEmpty()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ComponentName> topActivities = getAppTaskTopActivities(activityManager);
+            if (!topActivities.isEmpty()) {
+                return topActivities.get(0).getClassName();
+            }
+        }
+        List<ActivityManager.RunningTaskInfo> tasksInfo = getRunningTasksSafely(activityManager, 10);
+        if (!tasksInfo.isEmpty()) {
             int count = tasksInfo.size();
             int index = 0;
             for (int i = 0; i < count; i++) {
-                if (tasksInfo.get(i).topActivity.getPackageName().equals(packageName) ||
-                        tasksInfo.get(i).baseActivity.getPackageName().equals(packageName)) {
+                ActivityManager.RunningTaskInfo info = tasksInfo.get(i);
+                if (isOwnComponent(context, info.topActivity) || isOwnComponent(context, info.baseActivity)) {
                     index = i;
                     break;
                 }
             }
-            return tasksInfo.get(index).topActivity.getClassName();
+            ComponentName topActivity = tasksInfo.get(index).topActivity;
+            return topActivity != null ? topActivity.getClassName() : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按 getAppTasks 返回的顺序收集本应用各任务的顶部 Activity，跳过为空或已失效的任务
+     *
+     * @param activityManager
+     * @return 顶部 Activity 列表，不会为 null
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static List<ComponentName> getAppTaskTopActivities(ActivityManager activityManager) {
+        List<ComponentName> topActivities = new ArrayList<>();
+        for (ActivityManager.AppTask appTask : getAppTasksSafely(activityManager)) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo != null && taskInfo.topActivity != null) {
+                    topActivities.add(taskInfo.topActivity);
+                }
+            } catch (Exception e) {
+                // 任务已被移除时 getTaskInfo 会抛出异常，跳过该任务
+            }
+        }
+        return topActivities;
     }
 
     /**
@@ -328,12 +414,22 @@
 
     /**
      * 判断本应用是否位于某个运行任务的顶部
+     * <p>
+     * Android 6.0 及以上先检查 {@link ActivityManager#getAppTasks()} 中各任务的顶部 Activity；
+     * 本应用任务的顶部若是其他应用的 Activity，不算位于顶部。
      */
     public static boolean isAppOnTop(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(50);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ComponentName topActivity : getAppTaskTopActivities(activityManager)) {
+                if (isOwnComponent(context, topActivity)) {
+                    return true;
+                }
+            }
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = getRunningTasksSafely(activityManager, 50);
         for (ActivityManager.RunningTaskInfo info : runningTaskInfo) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnComponent(context, info.topActivity)) {
                 return true;
             }
         }
@@ -354,4 +450,50 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取本应用的 AppTask 列表，出错或为空时返回空列表
+     *
+     * @param activityManager
+     * @return AppTask 列表，不会为 null
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ActivityManager.AppTask> getAppTasksSafely(ActivityManager activityManager) {
+        try {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null) {
+                return appTasks;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 调用已废弃的 getRunningTasks，出错或为空时返回空列表
+     *
+     * @param activityManager
+     * @param maxNum          最多返回的任务数
+     * @return 任务列表，不会为 null
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasksSafely(ActivityManager activityManager, int maxNum) {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(maxNum);
+            if (tasks != null) {
+                return tasks;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 判断组件是否属于本应用，组件为空时返回 false
+     */
+    private static boolean isOwnComponent(Context context, ComponentName component) {
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
 }
